Saving a list of phone contacts in one batch can leave several rows for one person. If the list repeats a login id, or repeats a number with no login id, each new entry gets its own row. A contact stored by number alone is also stored again when it arrives with a login id not yet stored. One batch should give the result of saving its entries one after another, and a row that has a number but no login id should take on the login id that arrives for that number. The returned count should cover only rows really inserted.

The batch save walks the list and asks the table about each entry, by login id when there is one and by number otherwise. When the lookup finds nothing, the entry goes into insertMobileModels, and that list is written only after the loop ends. The comment in the loop admits the consequence: two new entries with the same key produce two rows, because neither is in the table when the other is looked up.

The second gap is the choice of key. If the login id is not null, the number is never consulted, so a row holding "n1" with no login id does not stop an entry with login id "u1" and number "n1" from being inserted beside it. That is the ordinary life of a phone contact: first known only by number, later known by account as well. From then on the person occupies two rows, and an entry carrying only the number updates both of them through selectionSqlNumber.

The rule I want is that a batch behaves as if each entry were saved on its own, in order. That settles most of the detail. An entry that matches a row still waiting to be inserted must do to it what an update does to a stored row, which means non-null fields overwrite and the rest stays. updateDataModel already builds exactly that set of values, including skipping a negative common-use value, so I reuse it instead of writing a second merge rule.

Inserting each entry at once would also make later lookups see it. It would replace one bulk insert with one resolver call per new contact, though, and a first import of an address book is where nearly everything is new. I keep the single bulk insert and search the waiting rows as well as the table.

The waiting rows become ContentValues objects and not models. Merging into a MobileModel would change an object that belongs to the caller, who may still be displaying or comparing it. With ContentValues, createContentValues makes the row when it is first queued, and putAll with the result of updateDataModel applies a later entry. The caller's list and its models stay untouched.

For an entry with a login id the order of the checks matters. A stored row with that login id comes first, as today. Next comes a waiting row with that login id, then a stored row with the same number and no login id, and last a waiting row of that kind. Only when all four fail is the entry queued. The login id stays the stronger key, and the number is used only to claim a row nobody owns yet.

The condition on the missing login id is essential. Two accounts can share one number, and falling back to the number alone would let "u2" overwrite the row of "u1". With the extra condition, if "u1" and "u2" both arrive with "n1" while an unowned "n1" row exists, the first takes that row and the second finds none left, so it gets its own. Null login ids are put into the values as null, so IS NULL is the right test; I assume the provider hands the selection to the database as written, which it probably does, since the existing selections are passed the same way.

For an entry without a login id, the present update touches every stored row with that number. To stay faithful to saving in order, it must also reach every waiting row with the number, even when a stored row matched too. So that branch does not stop at the first hit: it updates the table if a row is there, merges into all matching waiting rows, and queues the entry only if neither happened.

Take a table with one row: no login id, number "n1", name "A", common use 1. The list holds one entry with login id "u1", number "n1", name "Ann" and common use -1. Today the lookup for "u1" returns null, the entry is inserted, and "n1" has two rows. With the new lines the lookup by number finds the unowned row, and the update sets its login id to "u1" and its name to "Ann" while common use stays 1. Nothing is inserted and the method returns 0.

Now take an empty table and two entries: "u1", "n1", "A", 0, followed by "u1", null number, "B", -1. Today both are queued, and the second carries a null number into a column the comment describes as not null, so the bulk insert probably fails and takes the good row with it. With the new lines the second entry merges into the first, leaving one row with "u1", "n1", "B", 0, and the result is 1 when the insert succeeds.

A null number needs care, because comparing null with null would fold unrelated entries together. Both paths give up on the number when it is null, so an entry with neither key is queued as it is now. The comparison is called on the entry's own non-null key, so a null inside a waiting row simply does not match.

Scanning the waiting rows is linear, so a large first import does quadratic work in string comparisons. I accept that over maps keyed by login id and number, because a merge can change a waiting row's number or give it a login id, and the maps would have to follow. Each entry already costs at least one query when it has a key, which probably outweighs the scan for an address book.

Some things I leave alone on purpose. Duplicate rows already in the table are not cleaned up, and if several unowned rows share a number, the claim marks all of them with the same login id. If "u1" is already stored, an unowned row with its number also stays, since the login id match decides. A failed query still yields null and so still looks like a missing row. batchInsert keeps inserting every model it is given, because it promises no lookup; it only shares the actual bulk insert with the batch save, and an empty set of rows still returns 0 without reaching the resolver.

The count returned by batchInsertUser gets smaller where entries are merged or claim a stored row, which is what counting inserted rows should mean. The contact service calls the method without using its result, so that caller is unaffected. A test should pin down a repeated login id, a repeated number without one, an entry claiming an unowned row, two login ids on one number staying separate, a number-only entry reaching both stored and waiting rows, and the caller's models being unchanged afterwards.

@@ -2,8 +2,10 @@
  * Keeps phone contacts (login id, number, name and an integer common-use type) in the
  * phoneContacts table through the app's content resolver. The single instance is made by the first
  * getInstance call, which also makes sure the table exists. The write methods synchronize on that
- * instance and the queries do not. batchInsertUser looks up each model by login id, or by number
- * when there is none, updates the rows that already exist and bulk inserts the rest. When a
+ * instance and the queries do not. batchInsertUser looks up each model by login id and then by
+ * number among the rows without a login id, or by number alone when the model has no login id. It
+ * updates the rows that already exist, merges models that repeat a contact of the same list and
+ * bulk inserts the rest. When a
  * resolver call fails, the error is logged and the method returns 0, null or the rows read so far
  * instead of throwing.
  */
@@ -42,6 +44,11 @@
      */
     private static final String selectionSqlUserId = WXContactsConstract.PhoneContacts.CONTACTS_ID + "=?";
     private static final String selectionSqlNumber = WXContactsConstract.PhoneContacts.PHONE_CONTACTS_NUMBER + "=?";
+    /**
+     * Matches only rows that no login id owns yet, so a shared number never hits another account.
+     */
+    private static final String selectionSqlNumberNoUserId = selectionSqlNumber + " AND " +
+            WXContactsConstract.PhoneContacts.CONTACTS_ID + " IS NULL";
 
     private ContentResolver resolver = null;
 
@@ -64,6 +71,8 @@
 
     /**
      * 批量插入，如果已经存在则更新，否则插入
+     * The result is the same as saving the models one after another, so a contact that occurs
+     * twice in the list ends up in one row. The passed models are not changed.
      *
      * @param mobileModels 要插入的数据
      */
@@ -72,65 +81,123 @@
             return 0;
         }
 
-        List<MobileModel> insertMobileModels = new ArrayList<MobileModel>();
+        // Rows waiting for the bulk insert. The table does not hold them yet, so every lookup has
+        // to search them as well.
+        List<ContentValues> pendingRows = new ArrayList<ContentValues>();
+
+        for (MobileModel tempMobileModel : mobileModels) {
+            boolean saved;
+            if (null != tempMobileModel.getLoginId()) {
+                saved = saveByUserId(tempMobileModel, pendingRows);
+            } else {
+                saved = saveByMobile(tempMobileModel, pendingRows);
+            }
+
+            if (!saved) {
+                pendingRows.add(createContentValues(tempMobileModel));
+            }
+        }
+
+        // The count covers only new rows, not the updates and merges made above. Example: three
+        // models, one already stored and two new ones with the same login id, returns at most 1.
+        return insertRows(pendingRows);
+    }
+
+    /**
+     * Saves a model that has a login id into an existing or pending row. The login id wins as the
+     * key; the number only finds rows without a login id, which then take over this one. Returns
+     * false when the model needs a new row.
+     */
+    private boolean saveByUserId(MobileModel mobileModel, List<ContentValues> pendingRows) {
+        String userId = mobileModel.getLoginId();
+        if (queryMobileByUserId(userId) != null) {
+            updateMobile(mobileModel);
+            return true;
+        }
+        for (ContentValues row : pendingRows) {
+            if (userId.equals(row.getAsString(WXContactsConstract.PhoneContacts.CONTACTS_ID))) {
+                row.putAll(updateDataModel(mobileModel));
+                return true;
+            }
+        }
+
+        String mobile = mobileModel.getMobileNumber();
+        if (mobile == null) {
+            return false;
+        }
+        if (queryMobileWithoutUserId(mobile) != null) {
+            update(updateDataModel(mobileModel), selectionSqlNumberNoUserId, new String[]{mobile});
+            return true;
+        }
+        for (ContentValues row : pendingRows) {
+            if (row.getAsString(WXContactsConstract.PhoneContacts.CONTACTS_ID) == null
+                    && mobile.equals(row.getAsString(WXContactsConstract.PhoneContacts.PHONE_CONTACTS_NUMBER))) {
+                row.putAll(updateDataModel(mobileModel));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves a model without a login id. Every stored and every pending row sharing its number
+     * takes the non-null fields. Returns false when the model needs a new row.
+     */
+    private boolean saveByMobile(MobileModel mobileModel, List<ContentValues> pendingRows) {
+        String mobile = mobileModel.getMobileNumber();
+        if (mobile == null) {
+            return false;
+        }
+
+        boolean saved = false;
+        ContentValues values = updateDataModel(mobileModel);
+        if (queryMobileByMobile(mobile) != null) {
+            update(values, selectionSqlNumber, new String[]{mobile});
+            saved = true;
+        }
+        for (ContentValues row : pendingRows) {
+            if (mobile.equals(row.getAsString(WXContactsConstract.PhoneContacts.PHONE_CONTACTS_NUMBER))) {
+                row.putAll(values);
+                saved = true;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 批量添加
+     */
+    public synchronized int batchInsert(List<MobileModel> modelList) {
+
+        if(null==modelList||modelList.size()==0){
+            return 0;
+        }
+
+        // All fields are written, nulls included, so callers must supply a number and a name,
+        // because those columns are declared not null.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (MobileModel model : modelList) {
+            rows.add(createContentValues(model));
+        }
+        return insertRows(rows);
+    }
+
+    /**
+     * Returns 0 for empty input, a missing resolver or an exception from bulkInsert, and no
+     * partial count is kept in the last case.
+     */
+    private int insertRows(List<ContentValues> rows) {
         int count = 0;
-
-        for (MobileModel tempMobileModel : mobileModels) {
-            MobileModel tempModel = null;
-            // The login id wins as the key, so a model that has one is never matched by its
-            // number. Example: {loginId "u1", number "n1"} with only an "n1" row stored is
-            // inserted as a new row.
-            if (null!=tempMobileModel.getLoginId()){
-                tempModel = queryMobileByUserId(tempMobileModel.getLoginId());
-            }else {
-                tempModel = queryMobileByMobile(tempMobileModel.getMobileNumber());
-            }
-
-            // Lookups read only the table and not insertMobileModels, so two new input entries
-            // with the same key produce two rows.
-            if (tempModel == null) {
-                insertMobileModels.add(tempMobileModel);
-            } else if (null != tempMobileModel.getLoginId()) {
-                updateMobile(tempMobileModel);
-            } else {
-                // With no login id, the row is found by number and updated with the non-null
-                // fields, and every row sharing that number changes.
-                update(updateDataModel(tempMobileModel), selectionSqlNumber, new String[]{tempMobileModel.getMobileNumber()});
-            }
-        }
-
-        // The count covers only new rows, not the updates made above. Example: three models, one
-        // of them already stored, returns at most 2.
-        count = batchInsert(insertMobileModels);
-
-        return count;
-    }
-
-    /**
-     * 批量添加
-     */
-    public synchronized int batchInsert(List<MobileModel> modelList) {
-
-        if(null==modelList||modelList.size()==0){
-            return 0;
-        }
-
-        // Returns 0 for empty input, a missing resolver or an exception from bulkInsert, and no
-        // partial count is kept in the last case.
-        int count = 0;
+        if (rows.isEmpty()) {
+            return count;
+        }
         if (resolver == null) {
             Log.v(TAG, "BaseDao.batchInsert, resolver is invalid");
             return count;
         }
 
-        // All fields are written, nulls included, so callers must supply a number and a name,
-        // because those columns are declared not null.
-        ContentValues[] contents = new ContentValues[modelList.size()];
-        for (int i = 0; i < modelList.size(); i++) {
-            contents[i] = createContentValues(modelList.get(i));
-        }
         try {
-            count = this.resolver.bulkInsert(CONTENT_URI, contents);
+            count = this.resolver.bulkInsert(CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
 
         } catch (Exception e) {
             Log.v(TAG, "BaseDao.batchInsert", e);
@@ -190,6 +257,10 @@
         return query(null, selectionSqlNumber, new String[]{mobile}, null);
     }
 
+    private MobileModel queryMobileWithoutUserId(String mobile) {
+        return query(null, selectionSqlNumberNoUserId, new String[]{mobile}, null);
+    }
+
     /**
      * Returns only the first matching row and ignores further matches. It returns null when
      * nothing matches, the resolver is missing or the query throws.
@@ -335,7 +406,8 @@
      * value 过滤
      */
     protected ContentValues updateDataModel(MobileModel mobileModel) {
-        // Puts only fields that carry a value, so an update leaves the other columns as they are.
+        // Puts only fields that carry a value, so an update of a stored row, or a merge into a row
+        // still waiting in batchInsertUser, leaves the other columns as they are.
         // Example: loginId "u1", number null, name "A" and commonUse -1 set only contactId and
         // phoneContactsName.
         ContentValues cv = new ContentValues();
